When a podcast info response carries the same key more than once, the adapter quietly keeps whichever value comes last. A body such as {"podcast":{...},"podcast":null} ends up with no podcast. A repeated "error_code" or "error_message" has its earlier value silently replaced. Such a body is malformed, and hiding that can turn a real podcast into an apparent empty result or mask an error code.

Parsing should instead fail with a clear data error that names the repeated field and where it occurred. Unknown keys should still be skipped as before, and well-formed responses should parse exactly as today.

Right now `fromJson` loops over the object's names with `selectName(options)`. Each recognised key is handled by assigning its local. Case 0 sets `podcast` and raises `podcastSet`. Case 1 sets `errorCode0`. Case 2 sets `errorMessage0`. Nothing checks whether the key has already been handled, so a second occurrence simply overwrites the first. The adapter is strict in other ways: an explicit null for "error_code" or "error_message" throws through `Util.unexpectedNull`, and the presence flag exists so that "absent" and "null" mean different things for the podcast. Last-one-wins handling of duplicates does not fit with that strictness.

The podcast case shows the problem most clearly. The comment above `podcastSet` says {"podcast":null} clears the podcast. So {"podcast":{...},"podcast":null} parses to a `PodcastInfo` whose podcast is null, even though the body did carry a podcast. For the error fields, {"error_code":0,"error_code":5} yields an `errorCode` of 5 with no sign that the body contradicted itself. Nothing upstream rejects repeated names for us, because Moshi's reader accepts them.

I want the reader to reject a repeat of any of the three known keys with a `JsonDataException`. That is the same exception type the null checks already produce through `Util.unexpectedNull`, so callers that catch data errors from this adapter need nothing new. The message should name both the property and the JSON name, as the null messages do, and include `reader.getPath()`.

Detecting the repeat needs no extra state. For the podcast, `podcastSet` already records whether the key was seen, whether its value was an object or null. For the two error fields, the locals themselves serve as markers. A present null is thrown on immediately, so a non-null `errorCode0` or `errorMessage0` at the top of its case can only mean the key appeared earlier. I could add three booleans, but they would duplicate information the method already holds and risk drifting from it.

The check has to run before the value is read, right after `selectName` has consumed the name. At that point the path ends in the repeated key, for example $.error_code, and the error points at the offending name rather than somewhere inside its value. It also means we never decode a second podcast object only to throw it away.

For building the message I considered looking for a helper in `Util` like `unexpectedNull`. Moshi's internal util has no duplicate-name helper, and adding more dependence on an internal package is not worth it. Instead I add a small private static `duplicateName(propertyName, jsonName, reader)` that returns the exception, so each case reads `throw duplicateName(...)`, parallel to the existing `throw Util.unexpectedNull(...)`. Because it returns rather than throws, the compiler sees the `throw` in each case. It needs a new import of `com.squareup.moshi.JsonDataException`, which goes alphabetically between `JsonAdapter` and `JsonReader`.

A few edge cases need thought. Unknown names still come back as -1 and are skipped with `skipName` and `skipValue`. Duplicated unknown keys stay harmless, because their values are never used. A podcast first given as null and then as an object is also a repeat: `podcastSet` is already true after the null, so it is rejected as well. A missing key is unaffected, so the defaults of a fresh `PodcastInfo` are still set back when "error_code" or "error_message" is absent. The null checks keep their order relative to the new check. A single {"error_code":null} still throws the unexpected-null error, not a duplicate error, because `errorCode0` is null before the read. `writePodcastInfo` always emits each key exactly once, so this adapter's own output always reads back cleanly.

Two examples show the difference. Under the present lines, {"podcast":{...},"error_code":0,"error_code":5} returns a `PodcastInfo` with the podcast set and `errorCode` 5. Under the new lines, it throws a `JsonDataException` reading "Multiple values for 'errorCode' (JSON name 'error_code') at $.error_code". Likewise {"podcast":{...},"podcast":null} today yields a null podcast. After the change it fails with "Multiple values for 'podcast' (JSON name 'podcast') at $.podcast". A body with each key at most once, in any order, gives exactly the same result as before.

Apart from the parsing itself, the header comment should say that repeated keys are rejected, since it currently describes the field rules in full. The comment about the presence flag stays true as written. Nothing about the written format or the option order changes, so case numbers 0, 1 and 2 keep their meaning.

A test should pin down several things. A repeated key must throw for each of the three keys, with the expected message and path. A podcast given null and then an object must be rejected too. An unknown key repeated twice must still parse. A round trip through `toJson` and `fromJson` must still succeed. Existing tests for explicit nulls should keep seeing the unexpected-null message rather than the new one.

@@ -3,10 +3,13 @@
  * (an APIPodcastInfo) plus "error_code" and "error_message". The podcast may be null and is
  * tracked with a presence flag. The error fields throw on an explicit null and keep a new
  * PodcastInfo's defaults when missing. writePodcastInfo emits all three keys in fixed order.
+ * A known key that appears more than once in one object is rejected with a JsonDataException
+ * rather than letting the last value silently win; repeated unknown keys are still skipped.
  */
 package com.garlano.mytuner.dataprovider.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -60,16 +63,28 @@
             reader.skipValue();
             continue;
         case 0:
+            // podcastSet is raised for an object and for null alike, so any second "podcast" is
+            // caught before its value is read.
+            if (podcastSet) {
+                throw duplicateName("podcast", "podcast", reader);
+            }
             podcast = aPIPodcastInfoAdapter.fromJson(reader);
             podcastSet = true;
             continue;
         case 1:
+            // A present null throws below, so a non-null local means the key was already read.
+            if (errorCode0 != null) {
+                throw duplicateName("errorCode", "error_code", reader);
+            }
             errorCode0 = errorCodeAdapter.fromJson(reader);
             if (errorCode0 == null) {
                 throw Util.unexpectedNull("errorCode", "error_code", reader);
             }
             continue;
         case 2:
+            if (errorMessage0 != null) {
+                throw duplicateName("errorMessage", "error_message", reader);
+            }
             errorMessage0 = errorMessageAdapter.fromJson(reader);
             // A present null message is rejected with a JsonDataException naming errorMessage and
             // "error_message".
@@ -109,6 +124,15 @@
     writer.endObject();
   }
 
+  // Builds the error for a known key seen twice in one object. It is called right after the
+  // repeated name is selected, so the path ends in that key, e.g. $.error_code.
+  private static JsonDataException duplicateName(String propertyName, String jsonName,
+      JsonReader reader) {
+    String message = "Multiple values for '" + propertyName + "' (JSON name '" + jsonName
+        + "') at " + reader.getPath();
+    return new JsonDataException(message);
+  }
+
   @Override
   public String toString() {
     // 45 = 21 for "GeneratedJsonAdapter(" + 23 for "APIResponse.PodcastInfo" + 1 for ")".
